The JSON inputs in the config tests are written as one-line Java strings full of escaped quotes, and one of them is split with `+` concatenation. That makes the exact file each test writes hard to read and easy to get subtly wrong. This matters most where the ordering of keys is the point of the test.

The inputs should read as the JSON file a user would write, with unchanged assertions.

Each test hands `load` a string that goes into config.json exactly as given. Today those strings are plain Java literals. `readsTheUsersValuesAndWritesBackMissingKeys` builds its object from two pieces joined with `+`, and every key and value carries a backslash before each quote. `badValueStopsTheLoadWhereItStands` packs three keys into one escaped line. Readers have to strip the escapes in their head to know what the file holds. That is awkward in a test whose comments lean on the file's shape. The bad-value case in particular talks about keys before and after `cooldownSeconds` in file order.

The build uses `FMLPaths` from the newer Forge loader, so it probably compiles with Java 17. Text blocks are therefore available, and I want to write both inputs as text blocks. I put one key per line with real quotes and indent the JSON under the opening delimiter. Then the literal is the file, and the order of keys can be read straight down the page. I considered building the inputs with Gson's `JsonObject` and serialising them. I rejected that because it hides the raw text. It would also stop the bad-value test from guaranteeing a byte-for-byte comparison against something the test itself typed. Only two of the three escaped literals change. The empty and bare strings elsewhere, and the short `particleColorsHex` one-liner, need no escaping worth removing.

A text block changes the exact characters written. The content now spans several lines and ends with a newline, because each closing delimiter sits on its own line. Incidental indentation is stripped relative to that closing delimiter, so the JSON starts at column zero with nested keys indented four spaces. The JSON parser ignores whitespace, so the parsed values are unaffected. In the bad-value test, `Files.readString(FILE)` is still compared with the same `json` variable that was written. The multi-line string with its trailing newline must then come back identical. That is an exact equality check against whatever `json` holds, just as before. The key order stays `kiCostPercent`, `cooldownSeconds`, `maxActivationDistance`, so the comment about file order still holds without rewording.

Concretely, the first test today writes the single line `{"particleWindupTicks": 5, "bypassCostsInCreativeOrSpectator": false, "crosshairAimTightness": 0.5, "particleColorsHex": ["#FF8000", "00ff00", "FF000000"]}`. Afterwards it writes six lines holding the same four keys. The assertions still see a windup of 5, bypass false, a threshold of 0.5 and the colours `0xFF8000`, `0x00FF00`, `0xFF000000`. The bad-value input goes from `{"kiCostPercent": 0.5, "cooldownSeconds": "soon", "maxActivationDistance": 40}` to five lines plus a final newline. `kiCostPercent` still lands at 0.5 and `maxActivationDistance` still stays 25.0.

No assertion is touched, and nothing that other test classes use changes. `FILE` and `defaults()` keep their signatures, and `defaults()` still writes `{}`. The one thing to watch is that no trailing spaces creep into the text blocks, since they are stripped silently. The closing delimiters are aligned with the opening brace so the stripped indentation is what I intend.

@@ -63,8 +63,14 @@
     void readsTheUsersValuesAndWritesBackMissingKeys() throws IOException {
         // Keys left out must come back with their defaults. The colours show the parser taking a #
         // or none, either case, and an eight-digit value whose top byte survives as 0xFF000000.
-        JsonObject written = load("{\"particleWindupTicks\": 5, \"bypassCostsInCreativeOrSpectator\": false,"
-                + " \"crosshairAimTightness\": 0.5, \"particleColorsHex\": [\"#FF8000\", \"00ff00\", \"FF000000\"]}");
+        JsonObject written = load("""
+                {
+                    "particleWindupTicks": 5,
+                    "bypassCostsInCreativeOrSpectator": false,
+                    "crosshairAimTightness": 0.5,
+                    "particleColorsHex": ["#FF8000", "00ff00", "FF000000"]
+                }
+                """);
         assertEquals(5, VanishConfig.windupTicks);
         assertFalse(VanishConfig.bypassCostsInCreativeOrSpectator);
         // crosshairAimTightness in the file lands in crosshairCosThreshold.
@@ -101,7 +107,13 @@
         // Keys are applied in file order until the string given for cooldownSeconds fails:
         // kiCostPercent, before it, takes 0.5, maxActivationDistance, after it, stays 25.0, and
         // the file is left exactly as written.
-        String json = "{\"kiCostPercent\": 0.5, \"cooldownSeconds\": \"soon\", \"maxActivationDistance\": 40}";
+        String json = """
+                {
+                    "kiCostPercent": 0.5,
+                    "cooldownSeconds": "soon",
+                    "maxActivationDistance": 40
+                }
+                """;
         load(json);
         assertEquals(0.5, VanishConfig.kiCostPercent);
         assertEquals(25.0, VanishConfig.maxActivationDistance);
